The salary grade setup only stops a second open-ended row for the same grade. Any period that has an end date is never checked against the others. Two dated periods of one grade can overlap freely. Yet a past period that ends before the current open-ended one starts is refused as a duplicate, so history cannot be entered once a grade is in use.

Adding and updating a grade should instead refuse any effective period that overlaps another valid period of that grade, and the message should name the conflicting period.

Pages also need a view of the grades in effect on a given date. This is action 6 with an optional as_of_date, which defaults to today. It can be narrowed by teaching_staff and by a salary_amount that the range must cover.

Today operateOnSG guards add and update with one count query. It counts valid rows of the same sal_grade_index whose EFF_DATE_TO is null, leaving out the row itself on update, and refuses the save with "Can't create duplicate entry." when the count is above zero. The comment beside it already admits the weakness: the check runs even when the row being saved has an end date. Two things follow from that single query. First, rows that both carry an end date are never compared, so overlapping dated periods of one grade can be saved. Second, once a grade has an open-ended row, no dated row can be added for it at all, even one that ends years before the open row begins.

Both come from one cause. The method treats "has no end date" as the only thing that can clash, when the real rule is that the effective periods of one grade must not overlap. I want to replace the check with a true interval test. Two periods overlap when each one starts on or before the other one ends, and a missing end date means the period never ends. In SQL this becomes one condition on the existing row, EFF_DATE_TO is null or EFF_DATE_TO >= the new start, combined with EFF_DATE_FR <= the new end. That second condition is dropped when the new row has no end date. Two open-ended rows always satisfy this, so the one case the old check caught is still refused.

I am putting this test in a small private method next to isNumeric, called isSGPeriodFree. It takes the grade, the SQL-form start and end, and the salary_index to leave out, which is null on add. It returns false with strErrMsg already set. I could keep the inline count(*) and simply widen its where clause. A separate method lets me select the conflicting row's dates, ordered by EFF_DATE_FR, and name the earliest one in the message. That matters because "Can't create duplicate entry." says nothing useful once the rule is about periods and not about a single open row. The same method also reports a query failure with the usual "Error in connection. Please try again." text and the ErrorLog call, in the file's style.

The new message reads "Effective period overlaps the entry of this salary grade effective X to Y." or, when the conflicting row is open-ended, "... effective X with no end date." X and Y come from ConversionTable.convertMMDDYYYY, which the view already applies to these columns. I only call it when rs.getDate(2) is not null, because I am not sure what it returns for a null date. Callers that compared strErrMsg against the old duplicate text would notice the change. Since the page only shows getErrMsg() after a null return, the difference should be confined to the wording.

The placement of the call matters. At that point strEffDateFrom has been converted and is known to be non-empty, and strEffDateTo is either null or converted. The raw-value compareDate check that rejects a start after the end has already run. The new method therefore always gets clean SQL-form dates, quoted exactly as the insert and update quote them. On update I pass strInfoIndex, which was validated as numeric at the top of the method, the same way the old query appended "salary_index <> ".

I keep two properties of the old check on purpose. It still ignores teaching_staff, so a teaching and a non-teaching row of the same grade in the same period stay refused, as two open-ended ones are today. It still filters only on is_valid = 1, which the soft delete clears, so deleted rows never block a save. Boundaries are inclusive: a row ending on 12/31/2023 and another starting on 12/31/2023 overlap. The next period has to start the day after, which matches how the view below will treat both ends of a period.

Here is the first example. Grade 5 has an open-ended row from 2024-01-01, and the user adds a row for 01/01/2020 to 12/31/2023. Under the present lines the count of open rows for grade 5 is 1, so the save fails with "Can't create duplicate entry." Under the new lines the query asks for grade 5 rows whose end is null or on or after 2020-01-01 and whose start is on or before 2023-12-31. The open row starts after 2023-12-31, so nothing matches and the insert goes through.

Here is the second example. Grade 5 has only a closed row from 2020-01-01 to 2023-12-31, and the user adds 06/01/2023 to 05/31/2024. The present query finds no open rows and saves an overlap. The new query matches the existing row, because its end is after 2023-06-01 and its start is before 2024-05-31. It refuses with the overlap message naming 2020 through 2023, in whatever form convertMMDDYYYY gives, probably month/day/year.

The second half of the gap is reading. Action 4 lists only open-ended rows and action 5 only closed ones. No view answers "which grades applied on this date", which is the question a payroll or history page actually asks. Once overlaps are refused, that question has at most one answer per grade, which makes the view meaningful. I add it as action 6, sharing the select, the 8-element row layout and the grade_name ordering of actions 3 to 5. The class comment and the operateOnSG comment both gain the new code and parameters, because the class comment lists the iAction codes.

Action 6 reads as_of_date. When it is given, it goes through convertTOSQLDateFormat, and an empty or null result is refused with its own message. When it is blank, it falls back to WI.getTodaysDate(). That value is already written quoted into CREATE_DATE, so it is probably in the same SQL form. The filter is eff_date_fr <= date and eff_date_to null or >= date, inclusive at both ends like the save check.

The optional salary_amount must pass isNumericOrEmpty, following the same pattern used for teaching_staff in this SQL. It adds sal_range_fr <= amount, and for the upper end it accepts sal_range_to null or 0 as no limit. The save defaults a missing range-to to 0, and the view already treats 0 as unpopulated. teaching_staff is validated and appended exactly as in actions 4 and 5.

When action 6 finds nothing, "Salary grade not created." would mislead, so that case reports "No salary grade is in effect on that date." Actions 3 to 5 keep their text. Nothing else in the view branch changes, and deletes and the benefit methods are untouched.

One consequence deserves mention. Data saved before this change may already contain overlapping dated rows. Updating one of them will now be refused until its dates are corrected. I think that is right, and the message points the user at the clashing period.

Tests should pin down several cases. A dated row that ends before an open row's start is accepted. Overlapping dated rows are refused. A second open-ended row is refused. Rows touching on the same day are refused. Updating a row without moving its dates passes, because it is excluded from the check. Action 6 on a date inside one period returns that row and not its neighbours. A blank as_of_date behaves as today. A salary_amount above a row's range-to excludes it unless that range-to is 0.

@@ -15,8 +15,8 @@
 /**
  * Add, update, delete and view operations for salary grades, benefits/incentives and their types.
  * iAction codes: 0 delete, 1 add, 2 update, 3 one row by info_index, 4 list; operateOnSG also has
- * 5. Success returns a Vector, empty for writes. Failure returns null, with the reason available
- * from getErrMsg().
+ * 5 (grades with an end date) and 6 (grades in effect on a date). Success returns a Vector, empty
+ * for writes. Failure returns null, with the reason available from getErrMsg().
  */
 public class HRSalaryGrade {
 
@@ -48,6 +48,14 @@
 	* description
 	* eff_date_fr Effective date from
 	* eff_date_to Effective date to
+	* teaching_staff teaching or non teaching staff
+	*
+	* The effective period of a salary grade may not overlap the period of any other valid row of
+	* the same grade; a blank eff_date_to means the period has no end.
+	*
+	* For view in effect (iAction 6) the optional parameters are
+	* as_of_date date to look at, today when blank
+	* salary_amount only grades whose salary range covers this amount
 	* teaching_staff teaching or non teaching staff
 	*/
 	public Vector operateOnSG(DBOperation dbOP, HttpServletRequest req, int iAction) {
@@ -93,7 +101,7 @@
 			// apart from failure.
 			return new Vector();
 	}
-	else if(iAction == 3 || iAction == 4 || iAction == 5)//view details and view all
+	else if(iAction == 3 || iAction == 4 || iAction == 5 || iAction == 6)//view details, view all and view in effect
 	{
 		strSQLQuery =
 					"select SALARY_INDEX,HR_PRELOAD_SAL_GRADE.grade_name,SAL_RANGE_FR, SAL_RANGE_TO,"+
@@ -120,6 +128,41 @@
 				return null;
 			}
 			strSQLQuery += WI.getStrValue(req.getParameter("teaching_staff"), " and teaching_staff=", "", "");		
+		}else if(iAction == 6){
+			// Action 6 lists the grades whose effective period covers as_of_date, with or without
+			// an end date. Both ends of a period count as in effect. A blank as_of_date means
+			// today.
+			String strAsOfDate = WI.fillTextValue("as_of_date");
+			if(strAsOfDate.length() > 0) {
+				strAsOfDate = ConversionTable.convertTOSQLDateFormat(strAsOfDate);
+				if(strAsOfDate == null || strAsOfDate.length() == 0) {
+					strErrMsg = "Please enter a valid as of date value.";
+					return null;
+				}
+			}
+			else
+				strAsOfDate = WI.getTodaysDate();
+			strSQLQuery += " and eff_date_fr <= '"+strAsOfDate+"' and (eff_date_to is null or eff_date_to >= '"+
+				strAsOfDate+"') ";
+			
+			// salary_amount keeps only the grades whose range covers it. A range-to of 0, the
+			// value saved when sal_range_to is not sent, means the range has no upper limit.
+			String strSalaryAmount = WI.fillTextValue("salary_amount");
+			if(!isNumericOrEmpty(strSalaryAmount)) {
+				strErrMsg = "Invalid salary amount.";
+				return null;
+			}
+			if(strSalaryAmount.trim().length() > 0) {
+				strSalaryAmount = strSalaryAmount.trim();
+				strSQLQuery += " and sal_range_fr <= "+strSalaryAmount+
+					" and (sal_range_to is null or sal_range_to = 0 or sal_range_to >= "+strSalaryAmount+") ";
+			}
+			
+			if(!isNumericOrEmpty(req.getParameter("teaching_staff"))) {
+				strErrMsg = "Invalid teaching staff reference.";
+				return null;
+			}
+			strSQLQuery += WI.getStrValue(req.getParameter("teaching_staff"), " and teaching_staff=", "", "");
 		}
 
 		strSQLQuery += " order by HR_PRELOAD_SAL_GRADE.grade_name" ;
@@ -158,7 +201,10 @@
 		//return null if no records
 		if(vRetResult.size() == 0)
 		{
-			strErrMsg = "Salary grade not created.";
+			if(iAction == 6)
+				strErrMsg = "No salary grade is in effect on that date.";
+			else
+				strErrMsg = "Salary grade not created.";
 			return null;
 		}
 		return vRetResult;
@@ -242,35 +288,14 @@
 			}
 			else
 				strEffDateTo = null;
-			//check for duplicate
-			strSQLQuery = "select count(*) from HR_SALARY_GRADE where is_valid = 1 and sal_grade_index = "+strSalGradeIndex + " and EFF_DATE_TO is null";
-			// Only one valid row per salary grade may have no EFF_DATE_TO. The check ignores
-			// teaching_staff, and it runs even when the row being saved has an end date. On update
-			// the row itself is excluded.
-			if(iAction == 2)
-				strSQLQuery +=" and salary_index <> "+strInfoIndex;
-
-			try
-			{
-				rs = dbOP.executeQuery(strSQLQuery);
-				// count(*) always returns one row, so the result of next() is not tested.
-				rs.next();
-				if(rs.getInt(1) > 0){
-					strErrMsg = "Can't create duplicate entry.";
-					rs.close();
-					return null;
-				}
-				rs.close();
-			}
-			catch(SQLException sqlE)
-			{
-				strErrMsg = "Error in connection. Please try again.";
-				String strErrorToLog = "Error in sql Query : "+strSQLQuery;
-				ErrorLog.logError("Error in SQLQuery",strErrorToLog,"HRSalaryGrade","operateOnSG(..)");
-				sqlE.printStackTrace();
-				System.out.println(strSQLQuery);
-				return null;
-			}
+			//check for overlapping effective periods
+			// The period being saved may not overlap the period of any other valid row of the same
+			// salary grade. Two open-ended rows always overlap, while a dated row that ends before
+			// an open-ended row starts is allowed. The check ignores teaching_staff. On update the
+			// row itself is excluded.
+			if(!isSGPeriodFree(dbOP, strSalGradeIndex, strEffDateFrom, strEffDateTo,
+				iAction == 2 ? strInfoIndex : null))
+				return null;
 			
 			int iRowUpdated = 0;
 			if(iAction == 1){//add information
@@ -876,6 +901,58 @@
 		return new Vector();
 	}
 
+	/**
+	 * Checks that no other valid row of the salary grade has an effective period overlapping the
+	 * one given. Dates are in SQL form; a null strEffDateTo means the period has no end.
+	 * strExcludeIndex, when not null, is the salary_index of the row being updated. Returns false
+	 * with strErrMsg set when an overlapping row exists or the query fails.
+	 */
+	private boolean isSGPeriodFree(DBOperation dbOP, String strSalGradeIndex, String strEffDateFrom,
+		String strEffDateTo, String strExcludeIndex) {
+		// Two periods overlap when each starts on or before the other ends. A row without
+		// EFF_DATE_TO never ends, and neither does the new period when strEffDateTo is null.
+		// Both ends are inclusive, so the next period has to start the day after.
+		String strSQLQuery = "select EFF_DATE_FR, EFF_DATE_TO from HR_SALARY_GRADE where is_valid = 1 "+
+			" and sal_grade_index = "+strSalGradeIndex+
+			" and (EFF_DATE_TO is null or EFF_DATE_TO >= '"+strEffDateFrom+"')";
+		if(strEffDateTo != null)
+			strSQLQuery += " and EFF_DATE_FR <= '"+strEffDateTo+"'";
+		if(strExcludeIndex != null)
+			strSQLQuery += " and salary_index <> "+strExcludeIndex;
+		strSQLQuery += " order by EFF_DATE_FR";
+		
+		ResultSet rs = null;
+		try
+		{
+			rs = dbOP.executeQuery(strSQLQuery);
+			if(rs.next()) {
+				// Only the earliest overlapping row is named in the message.
+				String strConflictFr = ConversionTable.convertMMDDYYYY(rs.getDate(1));
+				String strConflictTo = null;
+				if(rs.getDate(2) != null)
+					strConflictTo = ConversionTable.convertMMDDYYYY(rs.getDate(2));
+				strErrMsg = "Effective period overlaps the entry of this salary grade effective "+strConflictFr;
+				if(strConflictTo == null)
+					strErrMsg += " with no end date.";
+				else
+					strErrMsg += " to "+strConflictTo+".";
+				rs.close();
+				return false;
+			}
+			rs.close();
+		}
+		catch(SQLException sqlE)
+		{
+			strErrMsg = "Error in connection. Please try again.";
+			String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+			ErrorLog.logError("Error in SQLQuery",strErrorToLog,"HRSalaryGrade","isSGPeriodFree(..)");
+			sqlE.printStackTrace();
+			System.out.println(strSQLQuery);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isNumeric(String strVal) {
 		// The value is trimmed first. It then needs an optional minus sign and digits with an
 		// optional fraction, or a bare fraction. "12", "-3.5", "7." and ".5" pass; "", "1e3" and
